The library subset only understands internal library IDs. An entry written as a path such as /Sales/Report selects nothing on import and is reported as not found by the connection test. Accept full library paths alongside IDs in both, so people can write a subset by hand.

isSelected compares the entries in selectedIds with item.getId() and then with the ID of each parent folder, and nothing else. The check in test has the same limit: it looks each entry up with itemsById.get(id) and treats a miss as a missing item. IDs are awkward to type or review, while every Item also offers getPath(), which is what a person sees in the library. The need is for both places to recognise that second form.

Take a document with ID a1 at /Sales/Report, in a folder with ID f1 at /Sales, and a subset holding only /Sales. Today isSelected finds neither a1 nor f1 in the set and returns false, and test logs LIBRARY_ITEM_NOT_FOUND for /Sales and sets success to false. With paths accepted, the document's own path does not match but its parent's does, so isSelected returns true. In test, the ID lookup misses, the path lookup finds the folder, and success stays true. A subset of f1 gives the same answers as before in both places.

I could translate paths to IDs up front, but the items are only known while the library is being browsed, and isSelected probably runs during that same walk. Comparing the path next to the ID avoids that ordering problem. For test, a scan over itemsById.values() is enough, because it only happens for entries that are not IDs; a second map keyed by path would be one more thing to keep in step.

The match is exact, so /sales or /Sales/ still counts as not found, and test says so. If two items share a path, both are selected, which seems right for a path. A clash between an ID and a path is unlikely, and the exact form getPath() returns for the top folder still has to be checked. Tests should pin down a document path, a folder path covering its descendants, a mix of IDs and paths, and an unknown path that still fails.

@@ -359,20 +359,36 @@
       return true;
     }
 
-    // test the item
-    if (selectedIds.contains(item.getId())) {
+    // test the item, which may be listed by ID or by library path
+    if (selectedIds.contains(item.getId()) || selectedIds.contains(item.getPath())) {
       return true;
     }
     // test the parent-folder list
     Folder parent = item.getParentFolder();
     while (parent != null) {
-      if (selectedIds.contains(parent.getId())) {
+      if (selectedIds.contains(parent.getId()) || selectedIds.contains(parent.getPath())) {
         return true;
       }
       parent = parent.getParentFolder();
     }
 
     return false;
+  }
+
+  /**
+   * Find a browsed library item by its library path.
+   * 
+   * @param path
+   *          the full library path, e.g. "/Sales/Report"
+   * @return the first item with that path, or null if there is none
+   */
+  private Item findItemByPath(String path) {
+    for (Item item : itemsById.values()) {
+      if (path.equals(item.getPath())) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /**
@@ -781,6 +797,10 @@
     // check for each requested object
     for (String id : selectedIds) {
       Item item = itemsById.get(id);
+      if (item == null) {
+        // the entry may be a library path instead of an ID
+        item = findItemByPath(id);
+      }
       if (item == null) {
         MBI_TSFS.LIBRARY_ITEM_NOT_FOUND.log(logger, id);
         success = false;
